Cancelling a lease and disconnecting the renters' sessions is too fragile on the authorization screen. The kick-out step runs whenever any cancel response arrives, even one where the server refused the cancellation, so renters can be thrown off a device they still hold. One selected entry with an unusable access port also aborts the whole operation with an error, although the lease has already been cancelled on the server. Sessions should be kicked only after the server accepts the cancel. An entry that cannot be kicked should be logged and skipped, and the rest should still be processed, so the screen reports the cancel as done.

The cancel-and-disconnect path in saveAuthorizeSelection builds a cold Flowable over the selected set of AuthorizeDetailsRsp and attaches a doOnNext consumer that kicks each entry's session through DeviceController.kickOutOther. It then chains that flowable behind cancelLend with concatMap, so for every cancel response r it runs the kick-out flowable to completion and re-emits r. The fragment that drives the device manager hands this method the adapter's selected details, so the set holds whatever the user ticked.

The first problem is in the concatMap lambda. It never looks at r. A cancel response that comes back with a failure state is still a normal emission as far as the stream is concerned, so every selected session is kicked, and only afterwards does executeRequestAndCheck get the response and, probably, route it to otherStateListener as an error. The user sees "cancel failed", but the renters have already been disconnected from a device whose lease still stands. The kick-out exists to follow a cancelled lease, so it makes no sense before the server has confirmed one.

The second problem is inside the consumer. The port is computed with Integer.valueOf(accessPort) + 1, and the existing comment says plainly that a non-numeric port throws and ends the chain with an error instead of emitting the cancel response. Any exception thrown by kickOutOther does the same, because accept is declared to throw Exception and doOnNext turns that into onError. By that point the cancel has already succeeded on the server, yet the view probably receives onAuthorizeError through onSessionsCancelFailure, and every entry after the bad one is never kicked. So one malformed record both hides a successful cancel and leaves other sessions connected.

There is also some dead weight. The anonymous Consumer carries a boolean isFirst field that nothing reads. It also has a public kickOutDevice method that nothing outside the class can reach. The per-entry logic depends on nothing but the entry itself, so it does not need to live in an anonymous class at all.

The fix gates the kick-out on the response itself. I add a small static check that treats a response as accepted only if it is a BaseBean and isSuccess() is true. That is the same success test mergeLendInfo already applies to its beans. It takes an Object, so it compiles whatever the declared element type of cancelLend is. The concatMap lambda then becomes a conditional. An accepted response goes through offlineHead.ignoreElements().andThen(Flowable.just(r)) as today. Anything else goes out at once as Flowable.just(r), and nobody is kicked. The response still reaches executeRequestAndCheck unchanged in both branches, so the existing success and error routing to onSessionsCancelled, onSessionsCancelError and onSessionsCancelFailure stays as it is.

I considered doing the check inside executeRequestAndCheck's callbacks instead, for example kicking from onSessionsCancelled. That would move side effects into the view callback path and off the stream. It would also mean the progress dialog probably closes before the kicks run, while today they finish inside the chain. Keeping the kick-out in the stream, and only deciding whether to run it, preserves the ordering the existing comment promises. The kicks finish first, then the response is delivered.

For isolation I move the per-entry work into a private static kickOutSession(AuthorizeDetailsRsp) and hand it to doOnNext as a method reference. offlineHead becomes a typed Flowable<AuthorizeDetailsRsp>. The empty-IP and empty-port checks keep their exact log texts. Port resolution moves into resolveKickOutPort, which parses with Integer.parseInt, adds one, and returns -1 when the text is not a number or the result lies outside 1 to MAX_PORT, a new constant of 65535. kickOutSession logs an invalid port with the raw accessPort and returns. The kickOutOther call itself is wrapped in a catch of Exception that logs the message and returns. No entry can now raise an error into the chain, so the remaining entries still run and the cancel response is still emitted.

I kept Flowable.fromIterable(rsps) on purpose rather than switching to something like a Completable that loops over the set. fromIterable rejects a null iterable eagerly, at the moment saveAuthorizeSelection runs, and the method comment documents that rsps must be non-null. A deferred loop would move that failure into the chain after the cancel request, which is a difference nobody asked for. With the anonymous class gone, the Consumer import is no longer used, so it goes.

Two examples make the behaviour concrete. Suppose the cancel succeeds and the selection holds one entry with publicIp set and accessPort "5555". Today doOnNext calls kickOutOther with port 5556 and the view gets onAuthorizeStart. With the new lines isCancelAccepted is true, resolveKickOutPort gives 5556, the same call happens, and the same callback follows. Now add a second entry with accessPort "abc". Today Integer.valueOf throws NumberFormatException, the chain errors, and the view is probably told the cancel failed even though it did not. With the new lines that entry logs "port invalid: abc" and is skipped, the first entry is still kicked, and onAuthorizeStart arrives.

The rejected case is the other half. If cancelLend answers with a bean whose isSuccess() is false, today the first session is kicked and the second entry's port throws before the cancel's own error reaches the view. With the new lines isCancelAccepted is false, Flowable.just(r) goes straight through, DeviceController is never touched, and the error is reported as before. If the response is not a BaseBean at all, the check also treats it as rejected. That errs on the side of leaving renters connected, which seems the safer failure.

The port bounds need care. An accessPort of "65534" yields 65535 and is kept, while "65535" yields 65536 and is now skipped. Today 65536 would be handed to kickOutOther, where it presumably cannot work. A value of "-1" gives 0 and is skipped. Integer.MAX_VALUE as text overflows to a negative number after the increment, so the range check rejects it as well. I do not trim whitespace. Integer.valueOf never accepted it, so a padded port stays invalid and nothing that failed before now quietly succeeds.

Comments need mending in three places. The class header says sessions are kicked once the cancel response has arrived, and that now needs to say once the server has accepted it, with unkickable sessions skipped. The method comment gains the sentence that a rejected cancel leaves every session connected. The comment over offlineHead said doOnNext ran once per emitted cancel response, which is no longer true. It now runs once per accepted response, and each entry is handled on its own. The old warning that a non-numeric port ends the chain is false after this work, so it moves, reworded, onto resolveKickOutPort.

Nothing else in the presenter changes. loadAuthorizeDetails still cancels without kicking, and the list, hours and permission paths are untouched. The public signature of saveAuthorizeSelection stays the same, so the fragment's call compiles and behaves as before for well-formed selections.

A test should pin down a few things. A failed cancel bean must lead to zero kickOutOther calls and still reach otherStateListener. A successful cancel with entries whose ports are "5555", "abc", "" and "65535" must kick only the first, at 5556, and end in dataCallback. An exception thrown by the controller for one entry must not stop the next entry from being kicked. It is also worth asserting that a null set still fails at call time rather than after the request.

@@ -4,7 +4,8 @@
  * Each method builds a fresh RequestOptions, points its callbacks at private handlers that forward
  * to the view, and passes an API call to executeRequestAndCheck. The list load may combine two
  * requests with zip, so each authorization entry gains its public IP and access port. The
- * cancel-and-disconnect path kicks sessions only after the cancel response has arrived.
+ * cancel-and-disconnect path kicks sessions only after the server has accepted the cancel, and a
+ * session that cannot be kicked is logged and skipped without failing the cancel.
  */
 package com.ld.yunphone.presenter;
 
@@ -26,13 +27,17 @@
 import java.util.Set;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 我的出租绑定用户请求Presenter管理类
  */
 public class AuthorizeDetailsPresenter extends RxPresenter<AuthorizeContract.View2> implements AuthorizeContract.Presenter {
     private static final String TAG = "AuthorizeDetailsPresenter";
+
+    /**
+     * Highest usable port. A kick-out port above it, or below 1, is treated as invalid.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Read from the backend.url system property, with a built-in base as fallback, and the
@@ -139,7 +144,8 @@
     public void saveAuthorizeSelection(final String deviceId, Set<AuthorizeDetailsRsp> rsps) {
         // Cancels the lease on deviceId, then kicks out the sessions listed in rsps. rsps must be
         // non-null because Flowable.fromIterable rejects null. An empty set kicks nobody, and the
-        // cancel response passes straight through.
+        // cancel response passes straight through. Sessions are kicked only when the server
+        // accepts the cancellation; a rejected cancel leaves every session connected.
         RequestOptions options = new RequestOptions();
         options.showMessage = false;
         options.showProgressDialog = true;
@@ -154,39 +160,66 @@
         map.put("uid", uid);
         map.put("token", token);
         map.put("deviceIds", deviceId);
-        // offlineHead is cold. Building it kicks nobody; doOnNext runs only when concatMap
-        // subscribes to it, once per emitted cancel response.
-        Flowable offlineHead = Flowable.fromIterable(rsps).doOnNext(new Consumer<AuthorizeDetailsRsp>() {
-            boolean isFirst = true;
-
-            @Override
-            public void accept(AuthorizeDetailsRsp authorizeDetailsRsp) throws Exception {
-                kickOutDevice(authorizeDetailsRsp);
-            }
-
-            public void kickOutDevice(AuthorizeDetailsRsp authorizeDetailsRsp) throws Exception {
-                // An entry missing its IP or its port is logged and skipped, and the remaining
-                // entries are still processed.
-                if (TextUtils.isEmpty(authorizeDetailsRsp.publicIp)) {
-                    LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " ip empty");
-                    return;
-                }
-                if (TextUtils.isEmpty(authorizeDetailsRsp.accessPort)) {
-                    LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " port empty");
-                    return;
-                }
-                // The kick-out port is one above the access port, e.g. accessPort "5555" gives
-                // 5556. A non-numeric port makes Integer.valueOf throw, which ends the chain with
-                // an error instead of emitting the cancel response.
-                int port = Integer.valueOf(authorizeDetailsRsp.accessPort) + 1;
-                DeviceController.kickOutOther(String.valueOf(authorizeDetailsRsp.deviceId), authorizeDetailsRsp.publicIp, port);
-            }
-        });
-        // The kick-out flowable runs in full after the cancel response arrives, and the cancel
-        // response is then passed on.
-        executeRequestAndCheck(api("default_service").cancelLend(map).concatMap(r -> offlineHead.ignoreElements().andThen(Flowable.just(r))), options);
-    }
-
+        // offlineHead is cold. Building it kicks nobody; kickOutSession runs only when concatMap
+        // subscribes to it, once per accepted cancel response. Each entry is handled on its own,
+        // so an entry that cannot be kicked neither stops the others nor fails the chain.
+        Flowable<AuthorizeDetailsRsp> offlineHead = Flowable.fromIterable(rsps).doOnNext(AuthorizeDetailsPresenter::kickOutSession);
+        // The cancel response is passed on in every case. When the server accepted the
+        // cancellation, the kick-out flowable runs in full first; otherwise nobody is kicked and
+        // the response goes straight on to the usual error handling.
+        executeRequestAndCheck(api("default_service").cancelLend(map).concatMap(r -> isCancelAccepted(r)
+                ? offlineHead.ignoreElements().andThen(Flowable.just(r))
+                : Flowable.just(r)), options);
+    }
+
+
+    /**
+     * Tells whether the server accepted the cancellation. Anything that is not a successful
+     * BaseBean counts as rejected, so no session is kicked for it.
+     */
+    private static boolean isCancelAccepted(Object response) {
+        return response instanceof BaseBean && ((BaseBean) response).isSuccess();
+    }
+
+    /**
+     * Kicks out one session. An entry missing its IP or its port, or whose access port gives no
+     * valid kick-out port, is logged and skipped. A failure inside DeviceController is logged as
+     * well, so the remaining entries are still processed and the cancel response still arrives.
+     */
+    private static void kickOutSession(AuthorizeDetailsRsp authorizeDetailsRsp) {
+        if (TextUtils.isEmpty(authorizeDetailsRsp.publicIp)) {
+            LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " ip empty");
+            return;
+        }
+        if (TextUtils.isEmpty(authorizeDetailsRsp.accessPort)) {
+            LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " port empty");
+            return;
+        }
+        int port = resolveKickOutPort(authorizeDetailsRsp.accessPort);
+        if (port < 0) {
+            LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " port invalid: " + authorizeDetailsRsp.accessPort);
+            return;
+        }
+        try {
+            DeviceController.kickOutOther(String.valueOf(authorizeDetailsRsp.deviceId), authorizeDetailsRsp.publicIp, port);
+        } catch (Exception e) {
+            LogUtils.log(TAG, authorizeDetailsRsp.deviceId + " kick out failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the kick-out port, one above the access port, e.g. accessPort "5555" gives 5556.
+     * Returns -1 when the access port is not a number or the result falls outside 1..MAX_PORT.
+     */
+    private static int resolveKickOutPort(String accessPort) {
+        int port;
+        try {
+            port = Integer.parseInt(accessPort) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
 
     private void onSessionsCancelled(List list) {
         view.onAuthorizeStart();
